feedbackQueryState can wait for a port only by opening the action dialog with --wait, which needs someone at the screen. A script that sets something in motion, such as a train that will occupy a section or an accessory that reports back, has no way to wait for the feedback on its own. It either checks too early and records an error, or it bothers the user with a dialog. Add a --timeout=seconds option that polls the port quietly until it has the expected status or the time is over. Combining it with --wait should be rejected.

Today the command knows two ways to check a feedback port. Without options, execute queries the port once and compares the result with the expected status. With --wait, and only when that first query misses, it opens the action dialog and polls every POLL_INTERVAL milliseconds until the status matches or the dialog completes on OK, cancel or timeout. Any waiting therefore depends on a dialog, and a dialog is meant for a person who has to do something by hand.

That leaves a gap for scripts that run without anyone at the screen. After a script drives a loco towards an occupancy section or switches an accessory with feedback, the port changes a moment later, and the exact moment cannot be known in advance. A single query is likely to come too early and record a script error. The only alternative is --wait, which puts a dialog in front of the user for something the layout does by itself. What is missing is a quiet wait: poll the same port for at most a given number of seconds, then judge the final status as usual.

The option syntax is already there to extend. OPTION matches --(wait|message)=value with the value either quoted or a run of non-spaces, and parse consumes matches with lookingAt until the first text that is not an option. Adding timeout to the alternation gives --timeout=seconds the same placement and value rules, so options still come before the port and in any order among themselves. In the loop, the current if/else sends every non-wait option to dialogMessage; with a third name it becomes an if / else if / else, and the timeout branch parses the value with Integer.parseInt just as the wait branch does, so a non-numeric value fails the same way.

I store the value in a new timeoutSeconds field that defaults to 0, and 0 keeps the present behaviour of a single query. That way --timeout=0 and a missing option mean the same thing, and execute needs just one condition, timeoutSeconds > 0. A negative value has no sensible meaning, so the timeout branch throws IllegalArgumentException with the given text instead of silently treating it like 0. A getter next to getWaitSeconds exposes the value the way the other parsed settings are exposed, so a test can check parsing without running anything.

Combining --wait and --timeout is ambiguous: should the dialog close after the shorter time, or should the quiet wait come first and the dialog after it? Rather than pick a rule nobody expects, parse rejects the combination with an IllegalArgumentException after the option loop, before the Scanner reads the port. Rejecting it is also what the task asks for. --message together with --timeout is harmless; the message just is not shown, because no dialog opens.

In execute the new branch is an else if on the existing if (showWaitDialog && status != expectedPortStatus). It runs only when --wait was not given, a timeout is set and the first query missed. I considered reusing the dialog loop with a different end condition, but that loop is built around the CompletableFuture from showActionDialog and its cancel in finally. Bending it to serve both cases would make it harder to read than a second, short loop of the same shape: sleep POLL_INTERVAL, query again, stop when the status matches or the deadline has passed.

For the deadline I use System.nanoTime plus TimeUnit.SECONDS.toNanos(timeoutSeconds) and compare with System.nanoTime() - deadline < 0. That is the overflow-safe form, and unlike currentTimeMillis it does not jump when the wall clock is changed. TimeUnit needs an import from java.util.concurrent, next to CompletableFuture. The deadline is checked before each sleep, so the last query can land up to one interval after the time is up; that only gives the port a fraction of a second more and never shortens the wait. Thread.sleep throws InterruptedException, which execute already declares, so an interrupted script ends the quiet wait the same way it ends the dialog loop. There is nothing to clean up, because no dialog is open.

The verdict after the branches stays exactly as it is: a green line when the status matches, otherwise a red line and context.addScriptError with the same text. The comment above it says the identity comparison mirrors "the loop"; with two loops I change it to "the loops". The header comment and the class javadoc describe the syntax and the two waiting modes, and both get the new option, with --wait and --timeout shown as alternatives.

Take "feedbackQueryState --timeout=10 5 OCCUPIED" as an example. At present OPTION does not know timeout, so lookingAt fails at once, arguments stays "--timeout=10 5 OCCUPIED", and scanner.nextInt() meets the token "--timeout=10" and throws InputMismatchException. With the change, parse sets timeoutSeconds to 10, portNum to 5 and expectedPortStatus to OCCUPIED, and showWaitDialog stays false. If the port reads FREE first and OCCUPIED three seconds later, execute polls roughly every 200 ms, sees OCCUPIED and prints "Feedback port 5 is OCCUPIED as expected." If it stays FREE, polling stops after about ten seconds and the script error reads "Feedback port 5 is FREE, expected OCCUPIED."

A second example is "feedbackQueryState --wait=50 --timeout=10 5 OCCUPIED". Today the --wait option is consumed and then the Scanner fails on "--timeout=10" with InputMismatchException. With the change, both options are parsed and the check after the loop throws IllegalArgumentException saying they cannot be combined. Lines without --timeout parse exactly as before: "feedbackQueryState 5 OCCUPIED" still gives no dialog, a wait of 60, port 5 and OCCUPIED, and --wait=50 still sets the dialog flag and 50 seconds, so the existing expectations hold.

Tests should pin down that --timeout=10 before the port sets getTimeoutSeconds to 10 and leaves isShowWaitDialog false, and that the timeout defaults to 0. They should check that a negative timeout and the combination with --wait both throw IllegalArgumentException. With a PortScripting stub whose status changes after a few queries, they should check that execute ends green without ever calling showActionDialog. A stub that never matches should, with a timeout of 1, end with one recorded script error after about a second.

@@ -1,15 +1,17 @@
 /*
  * Checks the status of one feedback port of the selected node, optionally while prompting the user
- * to change it. parse reads the leading --wait and --message options, then the port number and the
- * expected status name. execute queries the port once. With --wait and a mismatch, it opens the
- * action dialog and polls every 200 ms until the status matches or the dialog completes on OK,
- * cancel or timeout. The final status decides between a green console line and a recorded script
- * error.
+ * to change it or while waiting quietly for it to change. parse reads the leading --wait, --timeout
+ * and --message options, then the port number and the expected status name. execute queries the
+ * port once. With --wait and a mismatch, it opens the action dialog and polls every 200 ms until the
+ * status matches or the dialog completes on OK, cancel or timeout. With --timeout and a mismatch, it
+ * polls every 200 ms without a dialog until the status matches or the seconds have passed. The final
+ * status decides between a green console line and a recorded script error.
  */
 package org.calnevan.wizard.common.script.switching;
 
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +22,10 @@
 import org.calnevan.wizard.model.status.FeedbackPortStatus;
 
 /**
- * {@code feedbackQueryState [--wait=seconds] [--message="text"] port status}: queries the feedback port of the
- * selected node and checks its status. With {@code --wait} a dialog shows the message while the port is polled until
- * it has the status, the time is over or the user closes the dialog.
+ * {@code feedbackQueryState [--wait=seconds | --timeout=seconds] [--message="text"] port status}: queries the
+ * feedback port of the selected node and checks its status. With {@code --wait} a dialog shows the message while the
+ * port is polled until it has the status, the time is over or the user closes the dialog. With {@code --timeout} the
+ * port is polled without a dialog until it has the status or the time is over. The two options cannot be combined.
  */
 public class QueryFeedbackAndExpectCommand<T extends PortScripting> implements ScriptCommand<T> {
 
@@ -32,7 +35,7 @@
      * Matches one option with its trailing whitespace. The value is either double-quoted text
      * without inner quotes (group 3) or a run of non-spaces (group 4).
      */
-    private static final Pattern OPTION = Pattern.compile("--(wait|message)=(\"([^\"]*)\"|(\\S+))(\\s+|$)");
+    private static final Pattern OPTION = Pattern.compile("--(wait|timeout|message)=(\"([^\"]*)\"|(\\S+))(\\s+|$)");
 
     /**
      * Milliseconds between port queries while the dialog is open.
@@ -51,6 +54,11 @@
     private int waitSeconds = 60;
 
     private String dialogMessage;
+
+    /**
+     * Seconds to poll the port without a dialog; 0 queries it only once.
+     */
+    private int timeoutSeconds;
 
     private int portNum;
 
@@ -76,6 +84,12 @@
                 showWaitDialog = true;
                 waitSeconds = Integer.parseInt(value);
             }
+            else if ("timeout".equals(matcher.group(1))) {
+                timeoutSeconds = Integer.parseInt(value);
+                if (timeoutSeconds < 0) {
+                    throw new IllegalArgumentException("The timeout must not be negative: " + value);
+                }
+            }
             else {
                 dialogMessage = value;
             }
@@ -83,6 +97,11 @@
             // starts at the following option.
             arguments = arguments.substring(matcher.end());
             matcher = OPTION.matcher(arguments);
+        }
+        // Waiting with the dialog and waiting quietly exclude each other; --timeout=0 counts as no
+        // timeout.
+        if (showWaitDialog && timeoutSeconds > 0) {
+            throw new IllegalArgumentException("The options --wait and --timeout cannot be combined.");
         }
         Scanner scanner = new Scanner(arguments);
         // A non-numeric port throws. valueOf needs the exact constant name, so free does not match
@@ -114,7 +133,16 @@
                 dialogResult.cancel(false);
             }
         }
-        // Identity comparison, as in the loop, which holds for enum constants.
+        else if (timeoutSeconds > 0 && status != expectedPortStatus) {
+            // Without a dialog the port is polled until it matches or the deadline has passed. The
+            // deadline is checked before each sleep, so the last query may come one interval late.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            while (status != expectedPortStatus && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_INTERVAL);
+                status = scripting.queryFeedbackPortStatus(portNum);
+            }
+        }
+        // Identity comparison, as in the loops, which holds for enum constants.
         if (status == expectedPortStatus) {
             consoleService.addConsoleLine(ConsoleColor.green,
                 String.format("Feedback port %d is %s as expected.", portNum, status));
@@ -134,6 +162,10 @@
         return waitSeconds;
     }
 
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public String getDialogMessage() {
         return dialogMessage;
     }
